The setup in these statistics tests is written out several times. The two tests that use an app with an id and a secret each build the same map and the same loopback address. Every handler with a fixed answer repeats the same request counting around one string that matters. A reader has to compare near-identical blocks to see how the scenarios differ, and a change to the setup has to be made in each copy. State the shared setup once, so that each test shows mainly its own path and answers. What the tests send, count and check must stay exactly as it is.

Two pieces of setup recur in these tests. The first is starting the app: a map gets an app_id and an app_secret, and init receives the context, a loopback address made from server.port and a path, and that map. The tracking test and the rejected-token test carry those four lines with identical map values, and only the path differs, "/datamiddle" against "/datamiddle-rejecting". The second is a handler that increments an AtomicInteger and returns a constant string. It appears three times, twice for the rejecting paths and once for the refusing one.

None of this is wrong today; the cost is in reading and upkeep. In the rejected-token test, the interesting facts are that the token endpoint always hands out the same token and the track endpoint always answers 5001. Those two facts sit inside fourteen lines of counters, lambdas and map filling. Anyone who adjusts the credentials or the way the address is put together also has to remember the other copy, and a missed one would leave two tests quietly running with different setups.

I want two small private static helpers at the end of the class. countRequests takes the server, a path and an answer, registers the handler and returns its counter. initApp takes the context, the server and a path, fills the map with the id and the secret, and calls init. Returning the counter from the registration ties the two together: a test can no longer declare a counter and forget to increment it, or increment the wrong one in a handler that was copied from its neighbour.

The refused-token test needs care, because its map holds only an app_id. Sending it through initApp would add an app_secret to what init receives, and that is a different input, even if the stubbed answer would probably be the same. A flag or a nullable secret parameter would cover it, but it would make the helper harder to read for the sake of a single caller. So that test keeps its own map and its own init call, and takes only the counting helper. Its missing secret then stands out more than it does among three similar blocks.

I also considered a @Before method with fields for the server and the counters. It does not fit well: the paths and answers belong to single scenarios, and the tracking test registers no counting handler in its setup at all. Shared mutable fields would hide which counter belongs to which endpoint. Local variables named tokenRequests and trackRequests, assigned from a call that names the path, say it directly, and the waits that read those counters need no change.

Tracing the rejecting case shows that behaviour is kept. Under the present lines, the token request made by init raises tokenRequests from 0 to 1 and gets error_code 0 with the token dm-rejected; a track request raises trackRequests from 0 to 1 and gets error_code 5001. With countRequests, each call creates its own AtomicInteger at 0, the lambda captures that one counter and that one answer, and the same requests yield the same counts and the same strings. The two endpoints cannot share a count, since every call makes a fresh object.

The address comes out the same as well. For the path "/datamiddle-rejecting", initApp joins the same loopback prefix, server.port and the path, which is what the inline expression gives now, and "/datamiddle" works alike. The context is passed in rather than fetched inside the helper, so init receives the very object the test already holds. Order matters too: both handlers have to be registered before init asks for a token, and I keep the two countRequests calls ahead of initApp for that reason.

No new scenario is needed, because the existing tests already exercise both helpers. What has to stay pinned is the wait for tokenRequests to equal 1 after init, and the later count of 2 that the comment there explains as one token at init plus one refresh. The comment about the refusing answer is still true, so it moves to just above the call that supplies that answer. No import changes either, as the helpers use only types these tests already work with.

@@ -44,10 +44,7 @@
         int tokensBefore = tokens.size();
         int eventsBefore = events.size();
 
-        HashMap<String, String> app = new HashMap<>();
-        app.put("app_id", "wuhu");
-        app.put("app_secret", "s3cret");
-        DataMiddlePlatformStatisticsUtil.init(context, "http://127.0.0.1:" + server.port + "/datamiddle", app);
+        initApp(context, server, "/datamiddle");
         Servers.await(() -> tokens.size() > tokensBefore);
         // the token's answer reaches the app on the main looper, a moment after the server issued it
         for (int i = 0; i < 20; i++) {
@@ -76,20 +73,11 @@
     public void aStillRejectedTokenIsRefreshedOnceForAnEvent() throws Exception {
         StubServer server = StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        AtomicInteger tokenRequests = new AtomicInteger();
-        AtomicInteger trackRequests = new AtomicInteger();
-        server.on("/datamiddle-rejecting/api/oauth/token", request -> {
-            tokenRequests.incrementAndGet();
-            return "{\"error_code\":\"0\",\"result\":\"{\\\"access_token\\\":\\\"dm-rejected\\\"}\"}";
-        });
-        server.on("/datamiddle-rejecting/api/event/track", request -> {
-            trackRequests.incrementAndGet();
-            return "{\"error_code\":\"5001\",\"error_message\":\"The access token is invalid or has expired\"}";
-        });
-        HashMap<String, String> app = new HashMap<>();
-        app.put("app_id", "wuhu");
-        app.put("app_secret", "s3cret");
-        DataMiddlePlatformStatisticsUtil.init(context, "http://127.0.0.1:" + server.port + "/datamiddle-rejecting", app);
+        AtomicInteger tokenRequests = countRequests(server, "/datamiddle-rejecting/api/oauth/token",
+                "{\"error_code\":\"0\",\"result\":\"{\\\"access_token\\\":\\\"dm-rejected\\\"}\"}");
+        AtomicInteger trackRequests = countRequests(server, "/datamiddle-rejecting/api/event/track",
+                "{\"error_code\":\"5001\",\"error_message\":\"The access token is invalid or has expired\"}");
+        initApp(context, server, "/datamiddle-rejecting");
         // Init's own token fetch must finish before the event is sent, so the later count of 2 is
         // one token at init plus one refresh.
         Servers.await(() -> tokenRequests.get() == 1);
@@ -114,17 +102,32 @@
     @Test
     public void aRefusedTokenRequestIsNoCrash() {
         StubServer server = StubServer.start();
-        AtomicInteger tokenRequests = new AtomicInteger();
-        server.on("/datamiddle-refusing/api/oauth/token", request -> {
-            tokenRequests.incrementAndGet();
-            // The result is an empty string rather than an object with an access_token. The test
-            // passes as long as handling it throws nothing.
-            return "{\"error_code\":\"4001\",\"result\":\"\"}";
-        });
+        // The result is an empty string rather than an object with an access_token. The test
+        // passes as long as handling it throws nothing.
+        AtomicInteger tokenRequests = countRequests(server, "/datamiddle-refusing/api/oauth/token",
+                "{\"error_code\":\"4001\",\"result\":\"\"}");
         HashMap<String, String> app = new HashMap<>();
         app.put("app_id", "wuhu");
         DataMiddlePlatformStatisticsUtil.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.port + "/datamiddle-refusing", app);
         Servers.await(() -> tokenRequests.get() == 1);
         Servers.settle();
     }
+
+    /** Registers a handler that always gives the same answer, and returns the count of its requests. */
+    private static AtomicInteger countRequests(StubServer server, String path, String answer) {
+        AtomicInteger requests = new AtomicInteger();
+        server.on(path, request -> {
+            requests.incrementAndGet();
+            return answer;
+        });
+        return requests;
+    }
+
+    /** Calls init for an app with an id and a secret, pointed at a path on the server's port. */
+    private static void initApp(Context context, StubServer server, String path) {
+        HashMap<String, String> app = new HashMap<>();
+        app.put("app_id", "wuhu");
+        app.put("app_secret", "s3cret");
+        DataMiddlePlatformStatisticsUtil.init(context, "http://127.0.0.1:" + server.port + path, app);
+    }
 }
